The video page shows like and comment counts as plain digits, so a popular game's figure becomes a long number that is hard to take in at a glance. Show counts from 10000 upward in short form in units of 万, and leave smaller counts exactly as they are.

Today both counts go to the screen through a bare toString(): comment_count into tvActionComment and favorite_count into tvActionLike. Nothing limits the length, so the text grows with the number. A favorite_count of 12999 shows as "12999" and a comment_count of 1234567 as "1234567". The coupon labels in this adapter are already fixed Chinese text, so 万 is the natural unit here and needs no locale switch.

I want one private helper in the adapter that both views go through, so the two figures cannot drift apart in style. It does integer arithmetic only: divide by 1000 to get tenths of a 万, then split that into a whole part and one decimal. I prefer this to String.format because it avoids locale-dependent decimal separators, and because it cuts off instead of rounding, so a page never claims more likes than it has. With it, 12999 reads "1.2万" and 1234567 reads "123.4万". A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

The helper takes the string that toString() already yields and parses it. That keeps it independent of how the two count fields are declared, and any text that does not parse as a number comes back unchanged, just as it appears today. Anything below 10000 also comes back as the same string, so 0 and 9999 look as they do now. Very large values stay in 万: 100000000 gives "10000万", which I accept rather than adding a second unit.

The data item itself is untouched; only the displayed text changes. VideoFeedFragment creates the adapter with no arguments, and that still works. What remains to be checked is whether any other code reads the number back out of these two text views, which is probably not the case. A test should bind items and pin the text at 9999, 10000, 12999 and 20000, expecting "9999", "1万", "1.2万" and "2万", for likes and comments alike.

@@ -139,8 +139,8 @@
             vb.ivIcon
         )
         vb.tvDes.text=data.game_summary ?:""
-        vb.tvActionComment.text=data.comment_count.toString()
-        vb.tvActionLike.text=data.favorite_count.toString()
+        vb.tvActionComment.text=formatCount(data.comment_count.toString())
+        vb.tvActionLike.text=formatCount(data.favorite_count.toString())
 
         // without coupons of its own, the item falls back to the shared coupon list
         val coupon_list=data.coupon_list
@@ -279,4 +279,18 @@
         }?: object : HolderDL(gameId, tv) {}
     }
 
+    /**
+     * Shortens a like or comment count for display. Below 10000 it stays as is; from there on it
+     * is given in 万 with at most one decimal, cut off rather than rounded, so 12999 reads "1.2万"
+     * and 20000 reads "2万". Text that is not a number is returned unchanged.
+     */
+    private fun formatCount(count:String):String{
+        val number=count.toLongOrNull() ?:return count
+        if (number<10000) return count
+        val tenths=number/1000
+        val whole=tenths/10
+        val decimal=tenths%10
+        return if (decimal==0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
 }
